In the organization search list, the tint behind a row can belong to the wrong organization. When a row view is reused, it keeps the previous organization's color until a new one is ready, and keeps it for good if none ever is. A color that finishes late can also land on a row that already shows something else. Each row should only ever carry the tint of the organization it shows, or its normal layout background while there is none. A tint that is already known should appear as soon as the row is filled, without waiting for the logo.

The tint is the one part of a row that does not follow the organization it is bound to. The comment on bindData says every widget is set again on each call because a recycled holder still shows the previous organization. That is right for the member count, which is set first, but not for the background of contentView. The background is only touched further down, in the code that runs once a logo is loaded, so a bind on its own leaves the old color where it is.

There are two separate ways to get a wrong color. The first is plain leftover state. A holder that showed a tinted organization is bound to one whose stored color is 0, and nothing puts the background back. The old color stays until a new palette yields a swatch. If the logo is empty, the isEmpty check skips the palette altogether, and if the palette has no swatch, the null check skips the color. In both cases the leftover tint simply stays.

The second is a race. Palette.from(loadedImage).generate takes a listener and finishes later, and onGenerated calls contentView.setBackgroundColor without asking what the holder shows by then. During a fast scroll the holder may already have been bound to another organization. The image loader probably drops loads for a reused image view, but it knows nothing about palette work that has already started, so I cannot lean on it here.

A concrete case for the first problem: a holder shows organization A, whose vibrant swatch 0xFF3366CC became 0x7F3366CC through setAlphaComponent with 127. It is then reused for B, which has a stored color of 0 and an empty logo. Today B's row stays at 0x7F3366CC for as long as it is shown. With the new code bindData calls showTint for B, finds 0, and puts back the background the layout gave the row.

For the second problem, let A's palette still be running when the holder moves on to B, and let B already have a stored color of 0x7F884422. Today A's listener fires and paints 0x7F3366CC over B's row, whichever tint B had by then. With the new code the listener stores 0x7F3366CC on A and calls showTint with A. That method compares A with boundOrganization, which is B, and returns. B keeps 0x7F884422.

So the holder has to remember two things: the organization it was last bound to, and the background it started with. I keep the first in boundOrganization, set as the first thing in bindData, and read the second from contentView in the constructor, right after ButterKnife has filled the view fields. At that point nothing has tinted the row yet, so it is whatever the layout declares, possibly null. Passing null back later just clears the background, which is correct for a layout that declares none.

There is a trap in restoring it. setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that one in place. If the layout uses a plain color, the drawable I saved would be the very one that gets tinted, and restoring it would bring back the tint. I therefore never call setBackgroundColor on contentView any more. A tint is always a fresh ColorDrawable, and the saved drawable is left untouched.

For setting a drawable I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16, and the minimum level of the project still has to be checked. The older method is deprecated but does the same job on every level, so a suppressed warning on one small method is a fair price. A ColorDrawable carries no padding of its own, so swapping it in does not disturb the padding of the row.

Putting all of this in one method, showTint, matters more than it may seem. There are three moments when the background can change: at bind, when a palette is ready, and when a logo finishes for an organization that already has a color. If each one made its own check, one of them would sooner or later forget it. With a single method the rule about which organization owns the row is written once, and the callers only say whose tint they mean.

I considered cancelling the palette work when a holder is reused, since generate hands back a task. That would stop the late paint, but it would also throw away a color that is nearly ready, and the next bind of that organization would have to compute it again. Storing the color on the organization in every case, and only holding back the painting, keeps the benefit of the stored value. I also considered only clearing the background at bind, but that fixes the leftover color and leaves the race as it is.

The branch for an already stored color looks redundant once bindData shows stored tints itself, but it has to stay. Suppose A is bound to a second holder while its first palette is still running. At that bind the stored color is 0, so the second holder shows the layout background. If the first palette then finishes before the second holder's logo does, the first holder has moved on and paints nothing. When the logo arrives, the color is no longer 0, no palette is started, and that branch is the only thing that tints the row.

The choice of swatch is moved as well, because onGenerated now has an ownership question to deal with and five nested null checks bury it. The order stays vibrant, dark vibrant, light vibrant, muted, dark muted, light muted, and the result is still null when the palette has none of them. A palette with only a muted and a light muted swatch gives the muted one before and after. The alpha of 127 is not touched, so the values stored on organizations are the same as today.

One visible difference is timing. An organization with a stored color now gets its tint during the bind, where today it waits for the logo. That is what the stored value is for, and it also means the tint shows up if the logo fails this time. An organization seen for the first time shows the layout background until its palette is done. I know that the search activity builds the adapter from itself and its list of groups, and nothing about that construction changes.

A test should drive one holder through several binds. Binding a tinted organization and then one with color 0 and an empty logo should leave the original layout background, including when that background is itself a plain color. Binding A, then B, and only then delivering A's palette should leave B's background alone while A holds its new color. Binding an organization with a stored color should show it before any logo arrives. A last check on the swatch order, with the leading ones absent, would guard the part that was moved.

@@ -4,14 +4,18 @@
  * inflates view_organization_discover, and MomentViewHolder fills in the member count, the title,
  * the space-joined tag titles and the logo. When the logo finishes loading, a half-transparent
  * tint is taken from the image's palette and set behind the row's content. That tint is also
- * stored on the Organization, so later binds of the same item reuse the stored color instead of
- * generating it again.
+ * stored on the Organization, so later binds of the same item show the stored color at once
+ * instead of generating it again. A row whose organization has no tint yet shows the background
+ * from the layout. A tint that is ready only after its row has moved on to another organization
+ * is stored, but not shown on that row.
  */
 package com.brasavia.xuejiebang.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -104,16 +108,37 @@
         @Bind(R.id.content_view)
         LinearLayout contentView;
 
+        /**
+         * The background that the layout gives the row, or null if it gives none. It is shown
+         * whenever the bound organization has no tint.
+         */
+        private final Drawable defaultBackground;
+        /**
+         * The organization this holder shows now. Palette work that ends late compares against it
+         * before touching the row.
+         */
+        private Organization boundOrganization;
+
         public MomentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // No tint has been set on a new row yet, so this is still the layout's background.
+            defaultBackground = contentView.getBackground();
         }
 
         /**
          * Every widget is set again on each call, because a recycled holder still shows the
-         * previous organization.
+         * previous organization. The same goes for the background, which would otherwise keep the
+         * previous organization's tint.
          */
         void bindData(Context context, final Organization organization, int p) {
+            // From here on, a palette that was started for an earlier organization can no longer
+            // change this row.
+            boundOrganization = organization;
+            // This shows a stored tint right away, or removes the tint of the previous
+            // organization if this one has none yet.
+            showTint(organization);
+
             // Concatenating with a string turns the count into text before it reaches setText.
             userNumberTv.setText(organization.getMember_count() + "");
 
@@ -146,29 +171,12 @@
                             if (organization.getPalette_color() == 0) {
                                 if (!TextUtils.isEmpty(organization.getLogo())) {
                                     // Palette generation finishes later in the listener, which
-                                    // then sets the background and caches the color.
+                                    // then caches the color. The background is only set if this
+                                    // holder still shows the same organization at that time.
                                     Palette.from(loadedImage).generate(new Palette.PaletteAsyncListener() {
                                         @Override
                                         public void onGenerated(Palette palette) {
-                                            // The first swatch found is used, in this order:
-                                            // vibrant, dark vibrant, light vibrant, muted, dark
-                                            // muted, light muted.
-                                            Palette.Swatch sw = palette.getVibrantSwatch();
-                                            if (sw == null) {
-                                                sw = palette.getDarkVibrantSwatch();
-                                                if (sw == null) {
-                                                    sw = palette.getLightVibrantSwatch();
-                                                    if (sw == null) {
-                                                        sw = palette.getMutedSwatch();
-                                                        if (sw == null) {
-                                                            sw = palette.getDarkMutedSwatch();
-                                                            if (sw == null) {
-                                                                sw = palette.getLightMutedSwatch();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            Palette.Swatch sw = firstSwatch(palette);
                                             // If no swatch exists, the background stays as it is
                                             // and the stored color stays 0. The next bind then
                                             // tries again.
@@ -176,14 +184,19 @@
                                                 // Alpha 127 out of 255 gives about half opacity. For
                                                 // example, the swatch 0xFF3366CC becomes 0x7F3366CC.
                                                 int color = ColorUtils.setAlphaComponent(sw.getRgb(), 127);
-                                                contentView.setBackgroundColor(color);
+                                                // The color is stored even if the row has moved
+                                                // on, so the next bind of this organization can
+                                                // use it.
                                                 organization.setPalette_color(color);
+                                                showTint(organization);
                                             }
                                         }
                                     });
                                 }
                             } else {
-                                contentView.setBackgroundColor(organization.getPalette_color());
+                                // The color may have been stored after this row was bound, by
+                                // palette work that another bind had started.
+                                showTint(organization);
                             }
                         }
 
@@ -202,5 +215,46 @@
             });
 
         }
+
+        /**
+         * Sets the background that belongs to the given organization: its stored tint, or the
+         * layout's background while the stored color is 0. Nothing happens if this holder shows
+         * another organization by now.
+         */
+        @SuppressWarnings("deprecation")
+        private void showTint(Organization organization) {
+            if (organization != boundOrganization) {
+                return;
+            }
+            int color = organization.getPalette_color();
+            if (color == 0) {
+                contentView.setBackgroundDrawable(defaultBackground);
+            } else {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be defaultBackground itself. A new drawable leaves it untouched.
+                contentView.setBackgroundDrawable(new ColorDrawable(color));
+            }
+        }
+
+        /**
+         * Returns the first swatch found, in this order: vibrant, dark vibrant, light vibrant,
+         * muted, dark muted, light muted. Returns null if the palette has none of them.
+         */
+        private static Palette.Swatch firstSwatch(Palette palette) {
+            Palette.Swatch[] swatches = {
+                    palette.getVibrantSwatch(),
+                    palette.getDarkVibrantSwatch(),
+                    palette.getLightVibrantSwatch(),
+                    palette.getMutedSwatch(),
+                    palette.getDarkMutedSwatch(),
+                    palette.getLightMutedSwatch()
+            };
+            for (Palette.Swatch swatch : swatches) {
+                if (swatch != null) {
+                    return swatch;
+                }
+            }
+            return null;
+        }
     }
 }
